The profile screen loses state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. An open change-password panel comes back closed, although the typed passwords are still in the fields. The remembered "previous photo" path is read again from preferences, which may already hold the path of the shot in progress. A later cancel can then leave the profile pointing at a deleted file. Both the panel state and the previous photo path should survive a recreation.

Today `onCreate` fills `oldPhotoPath` with `mPrefs.getString("userPhoto", null)` on every run. It does this whether the activity starts fresh or is rebuilt from a saved instance state. The field's own comment says it holds the path of the last photo the user kept. It is written back into "userPhoto" when a shot is cancelled and moved forward when a shot succeeds. The cancel branch of `onCameraLauncherResult` depends on that: it calls `resetPhotoPathStoredOnTheEditor` with `oldPhotoPath` and then deletes the file the launcher created.

The weak spot is timing. `onCameraLauncherResult` reads the new photo's path from the same "userPhoto" preference. So `CameraLauncher` is probably writing the pending file path there before it starts the camera intent. If the activity is destroyed and recreated while the camera app is open, `onCreate` runs again and takes that pending path as the "kept" one. This is common on rotation or under memory pressure.

Take an example. The kept photo is A and the launcher stores B, then the activity is recreated and the user cancels. Under the current lines `oldPhotoPath` is B, so the reset writes B back into "userPhoto". Then `deleteUnusedFileOnResultCanceled(B)` removes B's file, and the preference points at a file that no longer exists. The same recreation also makes `onCreate` start the image loader on B, a file that may still be empty, instead of A. Under the new lines `oldPhotoPath` comes back as A from the saved state. The cancel writes A and deletes B, which is exactly what the comment on the cancel branch describes.

The second gap is the change-password panel. `hideOrShowChangePasswordPanel` toggles five views between VISIBLE and GONE and attaches or clears the save listener. View visibility is not part of the state views save themselves, so after a rotation the layout's defaults come back and the panel is closed. The edit texts have ids and keep their text. The user therefore ends up with a hidden panel still holding half-typed passwords, and has to press the change-password button again to see them.

I want to fix both through the activity's own instance state rather than through preferences. Keeping the previous path in another preference key would also work. But it would outlive the screen, need clearing in every branch and on forced logout, and add one more stored key that other code might start to rely on. The saved instance state has exactly the right lifetime: it exists only while this screen is being rebuilt.

For the path, I override `onSaveInstanceState` and store `oldPhotoPath` under a private bundle key. In `onCreate` I read the path from the bundle when the bundle is present and contains that key, and fall back to the preference otherwise. I check `containsKey` rather than null. A user with no photo yet has a null `oldPhotoPath`, and `putString` with null still records the key. That null has to win over a pending path in the preference, so that a cancel after recreation removes the "userPhoto" key again, as it does without recreation.

For the panel, the toggle needs two pieces it does not have today: a way to ask whether the panel is open, and a way to set it to a given state. I split `hideOrShowChangePasswordPanel` into `isChangePasswordPanelVisible` and `setChangePasswordPanelVisible(boolean)`, and the toggle becomes a one-line composition of the two. The visibility test stays exactly as it is now: the panel counts as open when the old-password layout is anything other than GONE. So an INVISIBLE layout is still treated as open and a click still hides it. The setter uses one visibility value for all five views, and attaches a fresh `SaveNewPasswordClickListener` when opening or null when closing, as each branch does today.

I could have saved each view's visibility separately, but the file already treats the old-password layout as the single source of truth. One boolean under one key matches that. At the end of `onCreate` I restore the panel by calling the setter with true when the saved boolean is set. It runs after `setContentView`, so every view the setter looks up already exists. It also runs after the password fields have their filters, so restoring it changes nothing about input handling. The default value in `getBoolean` is false, so a fresh start, or a bundle saved before this change, leaves the layout's closed state alone.

Nothing callers depend on changes. The `ChangePasswordTask` callbacks and the permission handling for request code 4 stay the same. Tests call `onRequestPermissionsResult` with code 4, and that path is untouched. The toggle keeps its behaviour for the change-password button, and the save listener is still attached only while the panel is open. The bundle keys are private constants with a screen-specific prefix. They are not a stored format any server or other screen reads.

There are edge cases in the photo flow. After a successful shot, `oldPhotoPath` already moves forward to the new path. A later save then stores the new path, and a rotation after that keeps it. When `oldPhotoPath` was restored as a non-empty A, the loader is started on A, which is the photo the user actually has. When the previous path was null, no loader is created. `onDestroy` already handles a null `profileImageLoader`.

If the process dies entirely while the camera is open, Android still hands the saved bundle to the new instance. That is exactly the case the preference read gets wrong today. A result arriving with a code other than OK or CANCELED still leaves "userPhoto" as the launcher wrote it, because that branch is untouched.

I also have to keep the comments honest. The header comment mentions the panel being shown and hidden and `oldPhotoPath` keeping the last accepted path. It should now say both survive a recreation. The field comment on `oldPhotoPath` should say the saved state is read back first. The javadoc on the toggle described a method with an if/else over five views. It now has to describe the setter and the visibility check, and keep the note that all five views must move together.

A test should recreate the activity, probably with Robolectric as the existing tests already drive this activity, and pin down three things. First, set "userPhoto" to A, start the activity, then set "userPhoto" to B as the launcher would and recreate. A cancelled camera result should then leave "userPhoto" equal to A. Second, the same sequence with no starting photo should leave the key absent after the cancel. Third, open the panel, recreate, and check that the old-password layout and the save button are VISIBLE. A click on the save button with empty fields should then flag the old-password field, which shows the listener was reattached.

The remaining behaviour stays as it is: the order of the validation checks, the delete-account dialogs and the handling of status codes. The progress dialog shown while a task runs is a separate concern, and I leave it alone here.

@@ -5,7 +5,9 @@
  * in onCreate and passed to the async password and delete tasks. Those tasks report back through
  * the callback methods below, and each callback first hides the progress dialog shown at launch.
  * The photo path is shared with CameraLauncher through the "userPhoto" preference key, while
- * oldPhotoPath keeps the last accepted path so a cancelled shot can put it back.
+ * oldPhotoPath keeps the last accepted path so a cancelled shot can put it back. Both that path
+ * and whether the change-password panel is open are kept in the saved instance state, so they
+ * survive a recreation of the screen such as a rotation while the camera is open.
  */
 package it.garnotix.myapplication.profile;
 
@@ -62,6 +64,11 @@
         ProfileImageLoaderClient, DeleteAccountTaskResponder {
 
     private static final String LOG_TAG = "ProfileActivity";
+    /**
+     * Keys under which the screen state is kept across a recreation of the activity.
+     */
+    private static final String STATE_OLD_PHOTO_PATH = "profile_state_old_photo_path";
+    private static final String STATE_PASSWORD_PANEL_VISIBLE = "profile_state_password_panel_visible";
 
     /**
      * Read from the "id" preference, falling back to 0 when the key is absent, and sent with both
@@ -82,7 +89,9 @@
     private CameraLauncher cameraLauncher;
     /**
      * Path of the last photo the user kept; it is written back into "userPhoto" when a shot is
-     * cancelled and moved forward when a shot succeeds.
+     * cancelled and moved forward when a shot succeeds. On recreation it is read back from the
+     * saved instance state first, because by then the preference may already hold the path of a
+     * shot still in progress.
      */
     private String oldPhotoPath;
 
@@ -158,8 +167,14 @@
         imageBorder = findViewById(R.id.activity_profile_white_circle);
         circleImageView = findViewById(R.id.profileCircleImageView);
         // Null or empty when no photo has been stored yet; in that case no loader is created and
-        // the view keeps its layout image.
-        oldPhotoPath = mPrefs.getString("userPhoto", null);
+        // the view keeps its layout image. After a recreation the path kept in the saved state wins
+        // over the preference, even when it is null, since the preference may already hold the
+        // path of a pending shot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_PHOTO_PATH)) {
+            oldPhotoPath = savedInstanceState.getString(STATE_OLD_PHOTO_PATH);
+        } else {
+            oldPhotoPath = mPrefs.getString("userPhoto", null);
+        }
         if (!TextUtils.isEmpty(oldPhotoPath)) {
             profileImageLoader = new ProfileImageLoader(this, circleImageView);
             // post runs the load on the main thread once the view is attached, rather than inside
@@ -170,6 +185,21 @@
         // shot.
         cameraLauncher =  new CameraLauncher(this, mPrefs, "userPhoto");
         circleImageView.setOnClickListener(view -> cameraLauncher.safelyLaunchCameraIntent());
+
+        // Riapro il pannello cambia password se era aperto prima della ricreazione dell'activity
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_PANEL_VISIBLE, false)) {
+            setChangePasswordPanelVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previous photo path is kept here rather than re-read from "userPhoto", which the
+        // camera launcher may have already overwritten with the path of the pending shot.
+        outState.putString(STATE_OLD_PHOTO_PATH, oldPhotoPath);
+        // View visibility is not restored by the views themselves, while the typed passwords are.
+        outState.putBoolean(STATE_PASSWORD_PANEL_VISIBLE, isChangePasswordPanelVisible());
     }
 
     @Override
@@ -231,33 +261,38 @@
         }
     }
 
-    /**
-     * Whether the panel is open is judged from the old-password layout alone, so all five views
-     * must be shown or hidden together to stay in step. The save listener is attached only while
-     * the panel is visible, and a fresh one is set each time it opens.
-     */
     private void hideOrShowChangePasswordPanel() {
+        setChangePasswordPanelVisible(!isChangePasswordPanelVisible());
+    }
+
+    /**
+     * Whether the panel is open is judged from the old-password layout alone: anything other than
+     * GONE counts as open.
+     */
+    private boolean isChangePasswordPanelVisible() {
+        TextInputLayout oldPassLayout = findViewById(R.id.activity_profile_layout_input_old_password);
+        return oldPassLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * All five views are shown or hidden together so they stay in step with the check above. The
+     * save listener is attached only while the panel is visible, and a fresh one is set each time
+     * it opens.
+     */
+    private void setChangePasswordPanelVisible(boolean visible) {
         TextInputLayout oldPassLayout = findViewById(R.id.activity_profile_layout_input_old_password);
         TextInputLayout newPassLayout = findViewById(R.id.activity_profile_layout_input_new_password);
         TextInputLayout confirmPassLayout = findViewById(R.id.activity_profile_layout_input_confirm_password);
         AppCompatButton saveNewPasswordButton = findViewById(R.id.activity_profile_button_save);
         Space spaceRemovableIfError = findViewById(R.id.activity_profile_space_3);
 
-        if (oldPassLayout.getVisibility() == View.GONE) {
-            oldPassLayout.setVisibility(View.VISIBLE);
-            newPassLayout.setVisibility(View.VISIBLE);
-            confirmPassLayout.setVisibility(View.VISIBLE);
-            saveNewPasswordButton.setVisibility(View.VISIBLE);
-            spaceRemovableIfError.setVisibility(View.VISIBLE);
-            saveNewPasswordButton.setOnClickListener(new SaveNewPasswordClickListener());
-        } else {
-            oldPassLayout.setVisibility(View.GONE);
-            newPassLayout.setVisibility(View.GONE);
-            confirmPassLayout.setVisibility(View.GONE);
-            saveNewPasswordButton.setVisibility(View.GONE);
-            spaceRemovableIfError.setVisibility(View.GONE);
-            saveNewPasswordButton.setOnClickListener(null);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        oldPassLayout.setVisibility(visibility);
+        newPassLayout.setVisibility(visibility);
+        confirmPassLayout.setVisibility(visibility);
+        saveNewPasswordButton.setVisibility(visibility);
+        spaceRemovableIfError.setVisibility(visibility);
+        saveNewPasswordButton.setOnClickListener(visible ? new SaveNewPasswordClickListener() : null);
     }
 
     // PROFILE IMAGE LOADER STUFF
